The wrapper isolates getFilesDir and getDatabasePath, but the platform's convenience calls built on them still go to the base context. openFileOutput, openFileInput, deleteFile, fileList and getFileStreamPath read and write the base files directory. deleteDatabase removes a database of that name from the base databases directory, not the one the wrapper opened. Code that uses these calls through the wrapper therefore leaks into, or destroys, the shared storage it is meant to be kept apart from. These calls should work inside the isolated subdirectory, the same way the directory getters and openOrCreateDatabase already do.

The class overrides the directory getters and both openOrCreateDatabase overloads. Each result becomes a child named subDirectory of the base location. The helper methods a Context offers on top of those directories are not overridden, so ContextWrapper forwards them straight to the base context. openFileOutput("notes", MODE_PRIVATE) therefore writes to the base files directory, as .../files/notes, while getFilesDir() on the same wrapper reports .../files/sub. The two disagree. Code that writes with openFileOutput and later lists getFilesDir() would not find its own file.

The database side has the same gap. openOrCreateDatabase("app.db", ...) goes through the overridden getDatabasePath and opens .../databases/sub/app.db. deleteDatabase("app.db") is forwarded, though, so it deletes .../databases/app.db in the base context. That deletes the wrong database, one this wrapper is supposed to leave alone, and the isolated one stays on disk. This is the most harmful part of the gap, because the call looks correct at the call site.

One option would be to make the base context aware of the subdirectory, but the wrapper exists precisely so the base stays untouched. Another would be to lean on the platform's own file helpers. They resolve names against the base context's internal files directory, not against the overridden getFilesDir, which is exactly why they leak now. So I resolve every stream name against this class's own getFilesDir(). That keeps a single source of truth for the location. I put the resolution in one private helper that getFileStreamPath, openFileInput, openFileOutput and deleteFile all share. The helper also enforces the platform rule that these names are plain names. A name containing File.separatorChar throws IllegalArgumentException, as the platform helpers do, so callers cannot escape the subdirectory with a relative path.

getFilesDir only builds a path and creates nothing, the same as getCacheDir. openFileOutput must therefore create the subdirectory itself before opening the stream, or the first write into a fresh wrapper would fail with FileNotFoundException. Reads and deletes need no directory creation. A missing file should fail or return false just as it does on the base context. For openFileOutput I honour MODE_APPEND by passing (i & Context.MODE_APPEND) != 0 as the append flag. The other mode bits only affect permissions on the base side. For a private subdirectory they are not meaningful, so I leave the platform's default file permissions in place rather than trying to emulate world-readable modes. fileList lists getFilesDir() and returns an empty array when the directory does not exist yet. File.list() returns null in that case, and callers of fileList expect an array.

For deleteDatabase I go through the overridden getDatabasePath, so the path matches what openOrCreateDatabase used. SQLite leaves side files next to the database, so I also delete the -journal, -shm and -wal siblings. Otherwise a later database with the same name could pick up a stale journal. The return value reflects only whether the main file was deleted, which matches what callers of deleteDatabase check. One side effect is that getDatabasePath calls mkdirs, so deleting from a wrapper that never created a database leaves an empty subdirectory behind. That is harmless and consistent with how getDatabasePath already behaves.

The header comment currently describes only the directory getters, preferences and databases. I extend it to say that deleteDatabase uses the same path and that the stream helpers resolve under getFilesDir. The getCacheDir comment still holds, since that method still creates nothing. Three java.io imports are needed for the stream types and the checked exception.

Two examples with subDirectory "sub". Today, openFileOutput("log", MODE_APPEND) appends to .../files/log. Afterwards it creates .../files/sub if needed and appends to .../files/sub/log. Today, deleteDatabase("app.db") removes .../databases/app.db and returns whether that base file existed. Afterwards it removes .../databases/sub/app.db plus app.db-journal, app.db-shm and app.db-wal in that subdirectory, and returns true only if app.db itself was there.

Tests should pin several behaviours. A file written with openFileOutput appears in fileList and under getFilesDir(), and not in the base files directory. openFileInput reads it back, and a MODE_APPEND write extends rather than truncates it. getFileStreamPath("x") equals new File(getFilesDir(), "x"). A name like "a/b" throws IllegalArgumentException. fileList on a fresh wrapper returns an empty array, not null. deleteDatabase on a database created through openOrCreateDatabase returns true and leaves a base database of the same name intact.

@@ -3,7 +3,9 @@
  * subdirectory and a prefixed preference namespace. Cache, files and external directories become a
  * child named subDirectory of the base location. Database paths get that child inserted before the
  * file name, and shared preference names gain the prefix. Both openOrCreateDatabase overloads
- * resolve their file through getDatabasePath, so databases land in the subdirectory too.
+ * resolve their file through getDatabasePath, so databases land in the subdirectory too, and
+ * deleteDatabase removes them from there. The file stream helpers (openFileInput, openFileOutput,
+ * deleteFile, fileList and getFileStreamPath) resolve names under getFilesDir, so they stay isolated.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public class IsolatedContextWrapper extends ContextWrapper {
     public final String prefix;
@@ -42,6 +47,18 @@
     }
 
     @Override
+    public boolean deleteDatabase(String str) {
+        // Removes the database from the subdirectory together with its journal side files; a
+        // database of the same name in the base context is left alone.
+        File file = getDatabasePath(str);
+        boolean deleted = file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
     @TargetApi(8)
     public File getExternalCacheDir() {
         return new File(super.getExternalCacheDir(), this.subDirectory);
@@ -56,6 +73,35 @@
     @Override
     public File getFilesDir() {
         return new File(super.getFilesDir(), this.subDirectory);
+    }
+
+    @Override
+    public File getFileStreamPath(String str) {
+        return resolveFileStreamPath(str);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String str) throws FileNotFoundException {
+        return new FileInputStream(resolveFileStreamPath(str));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String str, int i) throws FileNotFoundException {
+        // getFilesDir only builds the path, so writing creates the subdirectory if it is absent.
+        File file = resolveFileStreamPath(str);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, (i & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(String str) {
+        return resolveFileStreamPath(str).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        String[] list = getFilesDir().list();
+        return list != null ? list : new String[0];
     }
 
     @Override
@@ -76,4 +122,12 @@
     public SQLiteDatabase openOrCreateDatabase(String str, int i, SQLiteDatabase.CursorFactory cursorFactory, DatabaseErrorHandler databaseErrorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(str).getPath(), cursorFactory, databaseErrorHandler);
     }
+
+    private File resolveFileStreamPath(String str) {
+        // Stream file names are plain names, as on the base context, so they cannot leave the subdirectory.
+        if (str.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + str + " contains a path separator");
+        }
+        return new File(getFilesDir(), str);
+    }
 }
